When the first step of updating a direct debit fails to load, nothing in the log explains why. Missing input, a failed init or bank list request and a blocked response all look like a plain error state. An init response without standing order data leaves no trace at all, and a bank or branch name that cannot be resolved silently becomes an empty string. Write a warning for each of these cases that identifies the cause, without logging the account order id. The states posted to the screen and the resolved names must stay as they are.

The step has several ways to go wrong, and most of them end in the same place. The guard on a null initUpdateDirectDebitObs posts DirectDebitState.Error() with no argument, and so do onEmptyState, onGeneralError and onMultiBusinessBlock in the callback behind the zip. Anyone investigating a failed load sees one error state and cannot tell which path produced it. I want every path to leave a warning that identifies it, while the posted states stay exactly as they are.

The guard is the cheapest case to explain, because the data is still at hand. It can distinguish an absent DirectDebitPopulate from one that lacks accountOrderId, recordStatusCode or both. I collect the names of the null fields in a list, since a chain of conditions that stops at the first null would hide the second one. Only field names go into the message, never their values, because an account order id does not belong in a device log.

The zipped requests are harder. Single.zip fails as soon as either source fails, so the error that reaches the callback does not say whether the init call or the bank list caused it. Logging only in onErrorResponse would therefore leave the most useful question open. I attach doOnError to each source before zipping, so that each one reports its own failure together with the throwable. This operator observes the error and passes it on, so the zip and the callback still receive the same one.

I still log in the callback methods, because they answer a different question, namely how BranotecCallback classified the outcome. A response can probably arrive without any stream error and still be treated as empty or blocked, and doOnError never fires for that. onMultiBusinessBlock also receives an exception that it does not pass to the error state, so today that information is lost there. onGeneralError receives no argument at all, which makes the source-level warning the place to look for its cause.

In the callbacks I interpolate the BranotecException into the message instead of passing it as the throwable argument of Log.w. The stack trace is already written by doOnError when the stream itself fails, so the text is enough at that point. One thing remains to be checked: whether exception texts from the network layer can carry customer data. If they can, both the interpolated text and the logged throwables need trimming, because my own rule about account details only covers the wording that I write.

getBranches has a quieter gap. When standingOrderTypes is null, the safe call skips the whole block, so no branch request is made and mLiveData keeps its previous value. The existing comment documents that, but at run time nothing shows it, and the screen probably just keeps waiting. I add a warning for that case and deliberately post no Error state, because that would change what the screen receives and deserves its own decision.

The branch list callback overrides onErrorResponse and onEmptyState but neither onGeneralError nor onMultiBusinessBlock. Those two therefore run whatever BranotecCallback inherits to them, with no record from this class. I override both, log, and then call super, so the inherited behaviour is kept. The super calls are safe because the object expression compiles today without these overrides, which means that neither method is abstract. If an inherited method happens to delegate to another handler, two warnings appear for one failure, which is acceptable.

The name lookups fail silently in another way. Both generateBranchName and generateBankName return an empty string when the loop finds no usable entry, and the result still travels on as a success. The fragment UpdateDirectDebitStep1 consumes this UpdateInitData, so a blank name can reach the screen with no hint of its origin. I log just before each empty return, and both functions share one helper so that the wording is consistent. The helper separates a missing credited number, a missing list, and a list that has no named entry for the number.

Take a creditedBankNumber of 12 and a response whose list holds 20 banks, none of them numbered 12. Under the present lines bankName becomes an empty string and nothing else happens. Under the new lines bankName is still an empty string, and the log also reads "No bank name resolved: bank 12 has no named entry among 20 entries". If the list itself is null, the reason becomes "bank list is missing". A matching entry whose bankName is null gives the first wording too, which is why it says "named entry".

For the guard, take a populate object with an accountOrderId but a null recordStatusCode. Today load posts Error() and returns. Afterwards it does the same, preceded by "Update init not requested: missing recordStatusCode". With both fields null the message ends in "missing accountOrderId, recordStatusCode", and with no populate object it says so instead.

Bank and branch numbers do appear in the lookup message. They identify an institution rather than a customer, and without them a mismatch between the response and the list cannot be investigated. A list entry with a null bankNumber or branchNumber still makes the !! throw before the helper is reached, and I leave that alone. The tag and the helper live in a private companion object, because UpdateInitData is a nested class without access to an instance of the view model, and because nothing outside needs them.

A test should pin down that results are unchanged as much as that warnings appear. It should cover the guard with each field missing and with both, one failing source at a time behind the zip, and an init response without standingOrderTypes, where mLiveData must stay untouched. For the lookups it should assert the empty string together with each of the three reasons. Existing local JVM tests of this class, if there are any, need a look as well, because android.util.Log throws there unless it is shadowed or default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package com.branotec.bl.features.flows.directDebit.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.branotec.bl.features.flows.directDebit.network.DirectDebitNetworkManager
@@ -45,6 +46,16 @@
         }
 
         if (initUpdateDirectDebitObs == null) {
+            val populate = data.value
+            if (populate == null) {
+                Log.w(LOG_TAG, "Update init not requested: no populate data")
+            } else {
+                val missing = listOfNotNull(
+                    "accountOrderId".takeIf { populate.accountOrderId == null },
+                    "recordStatusCode".takeIf { populate.recordStatusCode == null }
+                )
+                Log.w(LOG_TAG, "Update init not requested: missing ${missing.joinToString()}")
+            }
             mLiveData.value = DirectDebitState.Error()
             return
         }
@@ -52,7 +63,14 @@
         // Single.zip waits for both requests and fails as soon as either one fails, so a single
         // error reaches onErrorResponse instead of a partial result. Results are observed on the
         // main thread because LiveData.setValue must be called there.
-        val zipObservable = Single.zip(initUpdateDirectDebitObs, GeneralNetworkManager.getBanksList(), BiFunction { t1: UpdateDirectDebitInitFlowResponse, t2: BanksResponse ->
+        // That error does not tell which request failed, so each source logs its own failure.
+        val initObs = initUpdateDirectDebitObs.doOnError {
+            Log.w(LOG_TAG, "Update init request failed", it)
+        }
+        val banksObs = GeneralNetworkManager.getBanksList().doOnError {
+            Log.w(LOG_TAG, "Bank list request failed", it)
+        }
+        val zipObservable = Single.zip(initObs, banksObs, BiFunction { t1: UpdateDirectDebitInitFlowResponse, t2: BanksResponse ->
             Pair(t1, t2)
 
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : BranotecCallback<Pair<UpdateDirectDebitInitFlowResponse, BanksResponse>>() {
@@ -62,19 +80,23 @@
             }
 
             override fun onErrorResponse(e: BranotecException) {
+                Log.w(LOG_TAG, "Init and bank list loading ended in onErrorResponse: $e")
                 mLiveData.value = DirectDebitState.Error(e)
             }
 
             override fun onEmptyState() {
                 super.onEmptyState()
+                Log.w(LOG_TAG, "Init and bank list loading ended in onEmptyState")
                 mLiveData.value = DirectDebitState.Error()
             }
 
             override fun onGeneralError() {
+                Log.w(LOG_TAG, "Init and bank list loading ended in onGeneralError")
                 mLiveData.value = DirectDebitState.Error()
             }
 
             override fun onMultiBusinessBlock(e: BranotecException) {
+                Log.w(LOG_TAG, "Init and bank list loading ended in onMultiBusinessBlock: $e")
                 mLiveData.value = DirectDebitState.Error()
             }
 
@@ -85,21 +107,40 @@
     fun getBranches(initResponse: Pair<UpdateDirectDebitInitFlowResponse, BanksResponse>) {
         // When standingOrderTypes is null nothing is requested and mLiveData keeps its previous
         // value, so neither a Success nor an Error state follows.
+        // The warning is the only trace of that case.
+        if (initResponse.first.standingOrderTypes == null) {
+            Log.w(LOG_TAG, "Branch list not requested: init response has no standingOrderTypes")
+        }
         initResponse.first.standingOrderTypes?.let { standingOrderTypes ->
             val bankNumberId = standingOrderTypes.creditedBankNumber.toString()
-            val zipObservable = GeneralNetworkManager.getBranchesList(bankNumberId).observeOn(AndroidSchedulers.mainThread())
+            val zipObservable = GeneralNetworkManager.getBranchesList(bankNumberId)
+                .doOnError { Log.w(LOG_TAG, "Branch list request failed", it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeWith(object : BranotecCallback<BranchesList>() {
                     override fun onSuccessResponse(t: BranchesList) {
                         mLiveData.value = (DirectDebitState.SuccessUpdateInit(UpdateInitData(initResponse.first, initResponse.second, t)))
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
+                        Log.w(LOG_TAG, "Branch list loading ended in onErrorResponse: $e")
                         mLiveData.value = DirectDebitState.Error(e)
                     }
 
                     override fun onEmptyState() {
                         super.onEmptyState()
+                        Log.w(LOG_TAG, "Branch list loading ended in onEmptyState")
                         mLiveData.value = DirectDebitState.Error()
+                    }
+
+                    // The two overrides below only add a warning to the inherited handling.
+                    override fun onGeneralError() {
+                        Log.w(LOG_TAG, "Branch list loading ended in onGeneralError")
+                        super.onGeneralError()
+                    }
+
+                    override fun onMultiBusinessBlock(e: BranotecException) {
+                        Log.w(LOG_TAG, "Branch list loading ended in onMultiBusinessBlock: $e")
+                        super.onMultiBusinessBlock(e)
                     }
                 })
             mBaseCompositeDisposable.add(zipObservable)
@@ -125,6 +166,8 @@
                     item.branchName?.let { return it }
                 }
             }
+            val branchNumber = updateDirectDebitInitFlowResponse.standingOrderTypes?.creditedBranchNumber
+            logMissingName("branch", branchNumber, list.branches?.size)
             return ""
         }
 
@@ -138,8 +181,31 @@
                     item.bankName?.let { return it }
                 }
             }
+            val bankNumber = updateDirectDebitInitFlowResponse.standingOrderTypes?.creditedBankNumber
+            logMissingName("bank", bankNumber, response.list?.size)
             return ""
         }
     }
 
+    /**
+     * The message texts name requests, fields and bank or branch numbers only. The value of
+     * accountOrderId and other account details must stay out of them.
+     */
+    private companion object {
+        const val LOG_TAG = "UpdateDirectDebitStep1"
+
+        /**
+         * Logs why a bank or branch name stays empty. listSize is null when the response has no
+         * list at all, which is a different fault from a list that lacks the number.
+         */
+        fun logMissingName(kind: String, number: Any?, listSize: Int?) {
+            val reason = when {
+                number == null -> "credited $kind number is missing"
+                listSize == null -> "$kind list is missing"
+                else -> "$kind $number has no named entry among $listSize entries"
+            }
+            Log.w(LOG_TAG, "No $kind name resolved: $reason")
+        }
+    }
+
 }
